In the message evaluation list, the coloured badge behind each city name is picked from the row's position. The same city therefore shows a different colour on different rows. Its colour also changes when the list is refreshed or an item is inserted above it. That makes the colour useless for recognising a city at a glance.

Each city should always get the same one of the five circle backgrounds, on every row and across refreshes and app restarts. The app-level source and rows without a city keep the app icon and the app title exactly as today.

Today the badge and title are decided in a block at the top of `initData`. If `cityName` is empty, or equals the app's own name "坐公交", the row gets `R.drawable.icon_news_app`, an empty badge label and "坐公交" as title. Otherwise the background comes from `mIcons[position % 5]`, the label is the city name and the title is the city name followed by "公交". The comment there spells it out: position 7 gives index 2 and so `shape_message_circle_3`.

The cause of the complaint is that one line: the colour depends on where the row sits, not on what it shows. Take a list whose rows at positions 0 and 3 are both "北京". Position 0 gives `shape_message_circle_1` and position 3 gives `shape_message_circle_4`, so two messages from the same city look unrelated. After a pull-to-refresh that brings one new message to the top, the first "北京" row moves to position 1 and turns `shape_message_circle_2`. The badge only carries meaning if it is tied to the city.

The code itself suggests two ways to tie it. One is a map from city name to a colour handed out in order of first appearance, kept in the adapter. But the order in which `initData` is called follows binding and scrolling, so the same city could get a different colour in another session, or after the adapter is rebuilt. The other is to derive the index from the name alone. `String.hashCode` is defined by the language for every run and device, so an index taken from it is stable everywhere and needs no state. I take the hash.

The hash can be negative, and in Java `%` keeps the sign of the left operand, so a negative hash would give a negative index and an `ArrayIndexOutOfBoundsException`. `Math.floorMod` would fix that but needs a newer Android API level than this code may target. Masking with `0x7fffffff` clears the sign bit and works everywhere, so the index always lies between 0 and `mIcons.length - 1`, which is 0 to 4. I use `mIcons.length` rather than a literal 5, so the array and the modulus cannot drift apart.

For "北京" the characters are 21271 and 20140. That gives a hash of 21271 × 31 + 20140 = 679541, which is positive, and 679541 % 5 = 1. Under the new lines every "北京" row, at position 0, 3 or anywhere else, gets `mIcons[1]`, which is `shape_message_circle_2`. Under the present lines the same two rows get circle 1 and circle 4.

While touching this block I also take out the duplication. The app branch and the empty-city branch are two copies of the same chain of `setBackgroundRes` and `setText` calls. I fold them into one condition: empty city name, or a name equal to the app name. The literal "坐公交" is used both as the comparison value and as the title text, so I give it one named constant in the class. Behaviour for those rows does not change: the same drawable, the same empty label and the same title are written.

The badge work moves into a small private method that writes all three views, background, badge label and title, in every branch. That is important for a recycled holder. A row that showed a city and is rebound to an app message must lose the city label, and it does, because the app branch still sets the label to the empty string. A second private method returns the drawable id for a city name. `mIcons` holds `Integer`, so returning `int` simply unboxes, as `setBackgroundRes` already did with the array element. `initData` keeps its `//标题` comment and calls the badge method with `evaluationListBean.cityName`.

The `position` parameter of `initData` is no longer used for the badge. It stays in the signature because the method overrides the base adapter's. The unread dot, the reply text, the time and the "我的评价" line are untouched. The constructor is unchanged too, so the fragment that creates the adapter with its `swipeTarget` recycler view keeps compiling and behaving as before.

Some edge cases matter here. A `null` city name takes the app branch through `TextUtils.isEmpty`, as today. A city name that happens to equal the app name also takes the app branch, as today. A whitespace-only name is not empty to `TextUtils.isEmpty`. It still gets a city badge, now with a hash-based colour; I am not changing how such names are classified. Two different cities may share a colour, because there are only five circles. That was already true with position-based colours, and a stable collision is still better than a moving one.

The comments have to follow. The file header says the circles are "chosen by position", which becomes false, so it now says they are chosen from the city name and stay the same across rows and refreshes. The javadoc on `mIcons` says "used in turn by row position", and it now points to the new lookup method. The inline comment describing `position % 5` disappears along with the line it described. The new methods carry their own short comments, including why the sign bit is masked.

A test should bind a row with cityName "北京" at several positions, say 0, 3 and 7, and check that every time the background is `shape_message_circle_2`. It should bind empty, `null` and "坐公交" city names and check for the app icon, an empty badge label and the "坐公交" title. It should bind a city row, then rebind the same holder with an app row, and check that the label is cleared. It should also use a name whose hash is negative and check that no exception is thrown and one of the five circles is set.

@@ -2,7 +2,8 @@
  * Binds the user's evaluation messages into a RecyclerView. Each row gets a city badge and title,
  * an unread dot, the reply text, the send time and the user's own evaluation. The app-level
  * source, or a missing city name, gets the app icon and an app title. Other cities get one of five
- * coloured circle backgrounds chosen by position, with the city name inside.
+ * coloured circle backgrounds chosen from the city name, so a city keeps the same colour on every
+ * row and after scrolling or refreshing, with the city name inside.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -21,7 +22,8 @@
 public class MessageEvaluateAdapter extends RecyclerBaseAdapter<MesssageEvaluateBean.ModelBean.EvaluationListBean> {
 
     /**
-     * Five badge backgrounds, used in turn by row position.
+     * Five badge backgrounds. Each city is mapped to one of them by its name, see
+     * {@link #iconForCity(String)}.
      */
     private Integer[] mIcons = new Integer[]{
             R.drawable.shape_message_circle_1,
@@ -31,29 +33,45 @@
             R.drawable.shape_message_circle_5
     };
 
+    /**
+     * Name of the app-level message source. A row with this city name, or with none, shows the
+     * app icon instead of a city badge, and this name as its title.
+     */
+    private static final String APP_NAME = "坐公交";
+
     public MessageEvaluateAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_message_evaluate);
+    }
+
+    /**
+     * Sets the badge background, the badge label and the title for one row. Every branch writes
+     * all three views, so a recycled row never keeps the badge of the city it showed before.
+     */
+    private void bindBadge(BGAViewHolderHelper helper, String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.equals(APP_NAME)) {
+            helper.setBackgroundRes(R.id.message_re_bgicon, R.drawable.icon_news_app).setText(R.id.message_tv_icon_name, "").setText(R.id.message_tv_title, APP_NAME);
+        } else {
+            helper.setBackgroundRes(R.id.message_re_bgicon, iconForCity(cityName)).setText(R.id.message_tv_icon_name, cityName).setText(R.id.message_tv_title, cityName + "公交");
+        }
+    }
+
+    /**
+     * Picks the badge background for a city from its name alone. String.hashCode is the same on
+     * every run, so one city always gets the same circle, whatever row it is in. The sign bit is
+     * masked off so that a negative hash code still gives an index inside mIcons.
+     */
+    private int iconForCity(String cityName) {
+        int index = (cityName.hashCode() & 0x7fffffff) % mIcons.length;
+        return mIcons[index];
     }
 
     @Override
     public void initData(BGAViewHolderHelper helper, int position, Object object) {
         MesssageEvaluateBean.ModelBean.EvaluationListBean evaluationListBean = (MesssageEvaluateBean.ModelBean.EvaluationListBean) object;
         //标题
-        String cityName = evaluationListBean.cityName;
-        if(!TextUtils.isEmpty(cityName)){
-            // The app's own name as cityName is treated like a missing city: app icon, an empty
-            // badge label, and the app name as the title.
-            if (cityName.equals("坐公交")) {
-                helper.setBackgroundRes(R.id.message_re_bgicon, R.drawable.icon_news_app).setText(R.id.message_tv_icon_name, "").setText(R.id.message_tv_title, "坐公交");
-
-            } else {
-                // position % 5 cycles through the five circles. For example, position 7 gives
-                // index 2, so that row uses shape_message_circle_3.
-                helper.setBackgroundRes(R.id.message_re_bgicon, mIcons[position % 5]).setText(R.id.message_tv_icon_name, cityName).setText(R.id.message_tv_title, cityName + "公交");
-            }
-        }else{
-            helper.setBackgroundRes(R.id.message_re_bgicon, R.drawable.icon_news_app).setText(R.id.message_tv_icon_name, "").setText(R.id.message_tv_title, "坐公交");
-        }
+        // The app's own name as cityName is treated like a missing city: app icon, an empty
+        // badge label, and the app name as the title. Other cities get a badge colour by name.
+        bindBadge(helper, evaluationListBean.cityName);
         // The unread dot is shown only when a response exists and its readState is exactly "0". A
         // missing response, an empty state or any other value hides it.
         if (evaluationListBean.userEvaluationResponse!=null) {
